The code that chooses which gift list to request is hard to read. It takes the packed type value apart, then compares the pieces with bare numbers such as 4, 3, 2, 0 and 16, and only a short comment explains two of them. A maintainer has to work out the bit layout before knowing which value leads to which list. Make the six supported combinations of gift category and direction readable by name where the request is chosen. Every packed value must keep leading to the same request as today, or to none.

The presenter holds one int that carries two facts: the gift category and whether the gifts were sent or received. Today dispatchType calls getType and getFlag to split that int, switches on the category, and inside each case runs an if / else if on the flag. The logic is correct, but it is written entirely in raw numbers, and the reader has to translate each one.

The category numbers are the worst part. Nothing beside case 4, case 3 or case 2 says what they mean; the only clue is the name of the method called two lines further in. The flag does a little better, because a comment says that 0 is sent and 16 is received. The mask, however, is written as 0x30 in the helpers while the flag is compared as decimal 16, so the link between the two takes a moment to see.

There is also a small naming trap. The local variable type in dispatchType shadows the field type and holds something different: the field is the packed value, the local is only the category. Someone adding a case could easily use the wrong one, and the compiler would not object, since both are ints.

I want names for the parts and a single flat choice. Three constants cover the categories, CATEGORY_NAMING, CATEGORY_GUARD and CATEGORY_GOLD_BEAN, with the values 2, 3 and 4. Two more cover the direction, DIRECTION_SEND as 0 and DIRECTION_RECEIVE as 0x10. The category names come from the request methods those cases already call, so I am not inventing vocabulary.

With those in place the split is no longer needed. The two masks, 0x30 and its complement, cover every bit between them, so checking that the category part equals 4 and the flag part equals 16 is exactly the same as checking that the whole value equals 4 | 16. That lets dispatchType switch directly on the packed value, with one case per combination, each label written as a category combined with a direction. Since the constants are static final ints with literal values, such an expression is a constant expression and is legal as a case label.

The lighter option is to keep getType, getFlag and the nested branches and only swap the numbers for names. That would help, but it leaves three levels of nesting and the shadowed local for what is really a lookup with six entries. An enum for category and direction is the heavier option. It would still need a conversion from the int, because GiftDetailMaskFragment creates the presenter with new GiftDetailTypePresenter(this, type), and that call has to keep working. For six fixed combinations used in one method, plain constants are enough.

Take the value 20, which is 0x14. Under the present code getType clears bits 4 and 5 and returns 4, getFlag keeps only those bits and returns 16, and the second branch of case 4 calls getReceiveGoldBeanGiftList. With the flat switch, CATEGORY_GOLD_BEAN | DIRECTION_RECEIVE is 4 | 16, which is 20, so the same method is called with the same subscriber and params. The plain value 3 gives category 3 and flag 0 today and reaches getGuardSendList; in the new form it equals CATEGORY_GUARD | DIRECTION_SEND and reaches the same call.

The values that match nothing matter just as much, because they silently send no request today and that must not shift. The value 0x24 gives category 4 and flag 32, so it enters case 4 and then fails both comparisons. As a whole it is 36, which is none of the six labels, so it falls through the new switch without a call. The value 0x44 keeps its high bit after getType and matches no case now; as 68 it matches no label afterwards either. I put a short comment above the switch saying so, since the comments that currently explain this sit in the helpers that go away.

Writing DIRECTION_SEND in the labels has no arithmetic effect, because it is zero, but I keep it anyway. A label reading only CATEGORY_NAMING would look as if it covered both directions. Spelled out, the six labels form a complete and regular table. The switch also gains a small safeguard: if somebody later picks a number that makes two combinations equal, the duplicate label does not compile, whereas overlapping branches in an if chain would pass unnoticed.

Once dispatchType stops calling them, getFlag and getType have no purpose. Both are private, so nothing outside the class can depend on them, and leaving them would suggest that decoding still happens somewhere. The note that the 0x30 bits hold the direction and the remaining bits the category is still worth having, so it stays with the field, which is where a reader meets the packed value first.

Two comments would become false and have to follow. The class comment says that dispatchType splits the packed value into a category and a flag, and the field comment says the value is decoded by getFlag and getType. The first should describe comparing against the six combinations, the second should point to the new constants. I keep the constants private: whoever supplies the value probably has its own definition of these numbers, and sharing one definition would reach beyond this class.

A test should pin the mapping rather than the shape of the code. The six values 2, 3, 4, 18, 19 and 20 should each reach exactly one request, respectively naming sent, guard sent, gold bean sent, naming received, guard received and gold bean received. A few others, such as 0, 5, 0x24, 0x34 and 0x44, should reach none. The requests go through the static AssistantGiftPresenter.apiService, so whether a fake service can be put in its place for such a test still has to be checked.

@@ -3,9 +3,9 @@
  * packed integer given to the constructor. loadData builds token, limit and page parameters, then
  * sends page 1 to refreshList and other pages to loadMoreList. Each of those wraps a
  * ListRefreshSubscriber, marked refresh or load-more, through AssistantGiftPresenter.apply
- * together with the inherited linkedList. dispatchType then splits the packed value into a
- * category and a send/receive flag, and subscribes to the matching request through a
- * SchedulerTransformer. A value whose category or flag matches no branch sends no request.
+ * together with the inherited linkedList. dispatchType then compares the packed value with the
+ * six combinations of gift category and send/receive direction, and subscribes to the matching
+ * request through a SchedulerTransformer. A value that equals none of them sends no request.
  */
 package com.callenix.peiwan.mvp.peiwan.presenter;
 
@@ -23,9 +23,24 @@
 
 public class GiftDetailTypePresenter extends BasePresenter<GiftDetailTypeContract.GiftDetailTypeView> implements GiftDetailTypeContract.GiftDetailTypePresenter{
 
+    /*
+     * Gift categories, held in the bits of the packed value outside 0x30.
+     */
+    private static final int CATEGORY_NAMING = 2;
+    private static final int CATEGORY_GUARD = 3;
+    private static final int CATEGORY_GOLD_BEAN = 4;
+
+    /*
+     * Directions, held in bits 0x30 of the packed value.
+     */
+    // 送出
+    private static final int DIRECTION_SEND = 0;
+    // 收到
+    private static final int DIRECTION_RECEIVE = 0x10;
+
     /**
-     * Packed value: bits 0x30 carry the direction flag and the remaining bits carry the category,
-     * decoded by getFlag and getType.
+     * Packed value: bits 0x30 carry the direction and the remaining bits carry the category. A
+     * supported value is one CATEGORY_ constant combined with one DIRECTION_ constant.
      */
     private int type;
 
@@ -50,30 +65,26 @@
      * 调用网络请求逻辑
      */
     private void dispatchType(ArrayPageSubscriber<GiftDetailBean> subscriber, Map<String, String> params) {
-        int type = getType(this.type);
-        int flag = getFlag(this.type);
-        // flag: 0 = 送出, 16 = 收到
+        // The whole packed value is compared, so an unknown category, another direction or any
+        // stray bit matches no case and sends no request.
         switch (type) {
-            case 4:
-                if (flag == 0) {
-                    getSendGoldBeanGiftList(subscriber, params);
-                } else if (flag == 16) {
-                    getReceiveGoldBeanGiftList(subscriber, params);
-                }
+            case CATEGORY_GOLD_BEAN | DIRECTION_SEND:
+                getSendGoldBeanGiftList(subscriber, params);
                 break;
-            case 3:
-                if (flag == 0) {
-                    getGuardSendList(subscriber, params);
-                } else if (flag == 16) {
-                    getGuardReceiveList(subscriber, params);
-                }
+            case CATEGORY_GOLD_BEAN | DIRECTION_RECEIVE:
+                getReceiveGoldBeanGiftList(subscriber, params);
                 break;
-            case 2:
-                if (flag == 0) {
-                    getNamingSendList(subscriber, params);
-                } else if (flag == 16) {
-                    getNamingReceiveList(subscriber, params);
-                }
+            case CATEGORY_GUARD | DIRECTION_SEND:
+                getGuardSendList(subscriber, params);
+                break;
+            case CATEGORY_GUARD | DIRECTION_RECEIVE:
+                getGuardReceiveList(subscriber, params);
+                break;
+            case CATEGORY_NAMING | DIRECTION_SEND:
+                getNamingSendList(subscriber, params);
+                break;
+            case CATEGORY_NAMING | DIRECTION_RECEIVE:
+                getNamingReceiveList(subscriber, params);
                 break;
         }
     }
@@ -133,15 +144,4 @@
             loadMoreList(params);
         }
     }
-    // 0x30 位为送出/收到标记，其余位为礼物类型
-    private int getFlag(int value) {
-        // Keeps only bits 4 and 5, so the result is 0, 16, 32 or 48. For example, 0x14 gives 0x10.
-        return (value & 0x30);
-    }
-
-    private int getType(int value) {
-        // Clears only bits 4 and 5, so 0x14 gives 4. Higher bits survive, so 0x44 stays 0x44 and
-        // matches no case in dispatchType.
-        return (value & ~0x30);
-    }
 }
